When the rallying horn finishes, every Protector, Redemptor, Brewer, Hexer and Savager it summons is placed on exactly the same spot. That spot is also the corner of the chosen block rather than its centre. A full band of up to a dozen mobs ends up stacked inside one another, shoving and clipping, and riders and mounts pile into the same column. The summoned band should land spread out around the chosen point, each member in a slightly different place, centred on the block. The number summoned, their gear, riders and the horn's use time and consumption should not change.

Today the finish-use handler picks one `blockpos` by offsetting the user's block position by `-10 + nextInt(15)` on x and on z. Every spawning loop then calls `func_70107_b` with `blockpos.func_177958_n()`, `blockpos.func_177956_o()` and `blockpos.func_177952_p()` unchanged before adding the entity with `func_217376_c`. The comment above the position roll says so directly: every entity from this use spawns at this one point. The coordinates are the raw block integers, so that point is the block's corner, not its middle.

That causes the problem. With `protectorsAndRedemptors` up to 3 and `brewersHexersAndSavagers` up to 2, one use can put 3 Protectors, 3 Redemptors, 2 Brewers, 2 Hexers and 2 Savagers on a single coordinate, plus riders. Mobs that share a position push each other apart on their first ticks, and big bodies like Savagers overlap everything else. Because the point is a block corner, each body straddles four blocks from the start, so any wall next to the chosen block is more likely to catch part of it. The group arrives as a clump instead of a band.

What I want is a small spread: each summoned entity lands at the centre of the chosen block, nudged at random along x and z by a bounded amount. The shared spawn point still matters, since the band should still arrive together near where the offset roll put it. They just should not overlap exactly.

The code suggests a few ways to do this. I could roll a separate offset per entity with the same `-10 + nextInt(15)` formula, but that scatters the band over a 15-by-15 area and throws away the idea of one arrival point. I could also add a fixed pattern, such as stepping each loop index along x. That is deterministic but awkward across five loops with different counts, and it would line mobs up in a row. A small random jitter around the block centre keeps the group together, needs no bookkeeping between loops, and matches how the file already uses `worldIn.field_73012_v` for everything else.

Five loops repeat the same two lines, set position from `blockpos` and then add to the world, so I will pull that into one private static helper. It takes the world, the entity and the block position. It computes the jittered x and z, keeps y at `blockpos.func_177956_o()`, calls `func_70107_b` and then `func_217376_c`. Every loop calls it instead of its own pair of lines. The helper takes a plain `Entity`, because `func_70107_b` and `func_217376_c` are entity-level calls and Brewers never use anything living-specific here. That needs an import of `net.minecraft.entity.Entity` next to the existing `LivingEntity` import.

The spread amount goes in one private constant on the class, so it is easy to tune later. I will set it to 1.5 blocks either way. The offset is `(nextDouble() * 2 - 1) * SPREAD`. Since `nextDouble` returns a value in [0, 1), each axis offset falls in [-1.5, 1.5), and added to the block centre at `+ 0.5` the entity lands within a three-block-wide square around the middle of the chosen block. That is wide enough to separate bodies and narrow enough that the band still reads as one group.

The Savager loop needs the most care. It positions the Savager, adds it, then builds a rider only for `gearRoll` 1, 2 or 3, places the rider at `savagerEntity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`, and mounts it with `func_184220_m`. If the Savager goes through the helper, it is already added with its jittered position before the rider code runs. The rider then reads the Savager's new coordinates, so it still starts exactly on its mount. Riders do not go through the helper; jittering them would only place them off the mount before mounting snaps them back. The order stays the same: Savager added first, rider created, positioned, mounted and then added. I will reword the comment there so it says the Savager is placed near the spawn point rather than on it.

Everything else stays as it is. The two counts and `gearRoll` are all drawn before any loop runs, so the extra `nextDouble` calls in the helper come after them and cannot change how many entities spawn, which items the Protectors, Redemptors and Hexers hold, or which rider the Savagers get. The horn sound call, the use duration of 25 ticks, the `UseAction.BOW` animation, the right-click handler and the creative-mode check that keeps the stack all stay unchanged. The item's registration under "rallying_horn" uses the no-argument constructor, which I am not changing.

Take a concrete case. The user stands at block (100, 64, 200) and the offset rolls are 3 and 12, so `blockpos` is (93, 64, 202). Today every summoned entity is placed at exactly (93.0, 64, 202.0). With the change, a Protector whose two jitter draws are 0.25 and 0.9 gets an x offset of (0.5 − 1) × 1.5 = −0.75 and a z offset of (1.8 − 1) × 1.5 = 1.2. It lands at (92.75, 64, 203.7). A Redemptor drawing 0.5 and 0.5 lands at the exact centre, (93.5, 64, 202.5). Across all entities, x falls in [92.0, 95.0) and z in [201.0, 204.0).

A second case is a use where both counts roll 0. No loop body runs, so the helper is never called, nothing spawns and no extra random numbers are drawn. That matches today: the comment that a use may spawn nothing stays true, and the stack is still emptied for non-creative users.

One edge case is terrain. The jitter can put an entity partly over a neighbouring block that is solid or a drop. That was already possible, since the current point is a block corner touching four blocks. Centring on the block and spreading by at most 1.5 keeps the exposure about the same as today's corner placement. Checking each point for solid blocks would need world queries the file does not make anywhere now, so that is out of scope. Y is still the user's block height, as before.

The comment above the `blockpos` roll must change, because it currently says every entity spawns at this one point. It will say that the point is shared as a centre, and that each entity is spread around it by the helper. The worked example of rolls 3 and 12 giving an offset of (-7, 0, 2) stays correct and stays in.

A test should pin down a few things with a seeded world random. For fixed count and gear rolls, the number and kinds of spawned entities, and their held items, must match what they are today. Every non-rider entity's x and z must lie within [blockpos + 0.5 − 1.5, blockpos + 0.5 + 1.5). Each Savager's rider must share its mount's coordinates and be riding it. With enough entities, at least two positions must differ, which shows the stacking is gone.

@@ -15,6 +15,7 @@
 import com.Cydatia.FireNBlood.entities.neutral.SavagerEntity;
 import com.Cydatia.FireNBlood.init.ModEntityType;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -29,6 +30,10 @@
 import net.minecraft.world.World;
 
 public class RallyingHornItem extends Item {
+    // How far, in blocks, each summoned entity may land from the centre of the shared spawn block,
+    // along x and along z separately. Keeps the band together without stacking its members.
+    private static final double SPREAD = 1.5D;
+
     public RallyingHornItem() {
         super(new Properties()
                 .func_200916_a(FireNBlood.TAB)
@@ -40,8 +45,9 @@
         super.func_77654_b(stack, worldIn, entityLiving);
         // The x and z offsets each come from their own roll, as -10 + nextInt(15), so they range
         // from -10 to 4 and are not centred on the user. For example, rolls of 3 and 12 give an
-        // offset of (-7, 0, 2). Y stays at the user's block height, and every entity from this use
-        // spawns at this one point.
+        // offset of (-7, 0, 2). Y stays at the user's block height. Every entity from this use is
+        // spread around the centre of this one block by spawnNear, so the band arrives together
+        // without all sharing the same spot.
         BlockPos blockpos = entityLiving.func_233580_cy_().func_177982_a(-10 + worldIn.field_73012_v.nextInt(15), 0, -10 + worldIn.field_73012_v.nextInt(15));
         // Up to 3 each of Protectors and Redemptors, and up to 2 each of Brewers, Hexers and
         // Savagers. Both counts can be 0, so a use may spawn nothing.
@@ -59,21 +65,18 @@
             // Each Protector holds a fresh stack of one item, and the Redemptors below hold a
             // different item.
             entity.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_222114_py));
-            entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
-            worldIn.func_217376_c(entity);
+            spawnNear(worldIn, entity, blockpos);
         }
         // One count drives both loops, so Protectors and Redemptors always spawn in equal numbers.
         for (int i = 0; i < protectorsAndRedemptors; ++i) {
             RedemptorEntity entity = new RedemptorEntity(ModEntityType.REDEMPTOR.get(), worldIn);
             entity.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151036_c));
-            entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
-            worldIn.func_217376_c(entity);
+            spawnNear(worldIn, entity, blockpos);
         }
         // Brewers are spawned with no held item.
         for (int i = 0; i < brewersHexersAndSavagers; ++i){
             BrewerEntity entity = new BrewerEntity(ModEntityType.BREWER.get(), worldIn);
-            entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
-            worldIn.func_217376_c(entity);
+            spawnNear(worldIn, entity, blockpos);
         }
         for (int i = 0; i < brewersHexersAndSavagers; ++i){
             HexerEntity entity = new HexerEntity(ModEntityType.HEXER.get(), worldIn);
@@ -84,15 +87,14 @@
             } else {
                 entity.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
             }
-            entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
-            worldIn.func_217376_c(entity);
+            spawnNear(worldIn, entity, blockpos);
         }
         for (int i = 0; i < brewersHexersAndSavagers; ++i) {
             SavagerEntity savagerEntity = new SavagerEntity(ModEntityType.SAVAGER.get(), worldIn);
-            savagerEntity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
-            // The Savager is added to the world before its rider is made. The rider is then placed
-            // at the Savager's position and set riding it before it is added.
-            worldIn.func_217376_c(savagerEntity);
+            // The Savager is placed near the spawn point and added to the world before its rider is
+            // made. The rider is then placed at the Savager's own position and set riding it before
+            // it is added, so it is not spread separately.
+            spawnNear(worldIn, savagerEntity, blockpos);
             // gearRoll is rolled once per use, so every Savager in a use gets the same kind of
             // rider. With 0 or 4 to 9 none of them get a rider.
             if (gearRoll == 1) {
@@ -127,6 +129,17 @@
         return stack;
     }
 
+    /**
+     * Places the entity at the centre of the given block, nudged at random along x and z by up to
+     * SPREAD blocks either way, and adds it to the world. Y stays at the block's height.
+     */
+    private static void spawnNear(World worldIn, Entity entity, BlockPos blockpos) {
+        double x = blockpos.func_177958_n() + 0.5D + (worldIn.field_73012_v.nextDouble() * 2.0D - 1.0D) * SPREAD;
+        double z = blockpos.func_177952_p() + 0.5D + (worldIn.field_73012_v.nextDouble() * 2.0D - 1.0D) * SPREAD;
+        entity.func_70107_b(x, blockpos.func_177956_o(), z);
+        worldIn.func_217376_c(entity);
+    }
+
     public int func_77626_a(ItemStack stack) {
         // The horn must be held this many ticks before finishing use runs the summon.
         return 25;
